Deep link listeners can only be registered for one exact host or for a whole scheme. An app whose links use many subdomains of one domain must register each subdomain separately, or claim the entire scheme and sort out the hosts inside the listener. New subdomains are silently missed until someone adds them.

Let a registered host be written as `*.domain`, covering every subdomain of that domain at any depth but not the domain itself. It should work for primary and secondary listeners, and canOpen must agree. Exact hosts take precedence over wildcards, narrower wildcards over broader ones, and any wildcard over a scheme-only registration.

The manager matches a host in only two ways today. For secondary listeners, both `canOpen` and `handle` build one `LinkFormat` from the scheme and the URL's host and another from the scheme and null, and look each up in the `secondaryListeners` map. For the primary listener, `matchesPrimaryFormat` compares `uri.host` with the format's host using `==`, or accepts any host when the format has none. Nothing lies between one exact host and every host.

That gap is awkward when a domain has many subdomains. Registering each one means the app has to know the full list in advance. Registering the scheme alone receives links for unrelated hosts too, and a listener that declines such a link has the last word, because `handle` returns false as soon as the listener it found returns false. A wildcard host lets the registration itself say which links it wants.

The notation should fit in the existing host field, because `LinkFormat` is already the registration key and its constructor accepts a host string. I treat a host beginning with `*.` as a wildcard for the subdomains of whatever follows. This needs no new registration method, and callers that pass ordinary hosts are unaffected. The one visible shift for existing data is that a format already registered with such a host, which today matches only a URL carrying that literal text as its host, starts to cover subdomains as well.

I could scan all entries in the map and test each registered host with a suffix check. That would work, but it needs a separate rule for choosing among several matches, and a careless suffix check would let `myshop.example` match a wildcard for `shop.example`. Instead I derive the candidates from the URL's host. `wildcardFormats` drops the first label, puts `*.` in front of the remainder, and repeats until no dots are left. Every candidate therefore starts at a label boundary, and the candidates come out narrowest first, so precedence follows from the order of the lookups.

Take a secondary listener registered for scheme `demo` and host `*.shop.example`, with no primary listener set and no other registration, and the URL `demo://eu.shop.example/cart`. The present lines look up host `eu.shop.example` and then a null host, find nothing, and both `canOpen` and `handle` return false. Under the new lines the exact lookup still fails, but the candidates are `*.shop.example` followed by `*.example`. The first is in the map, so `canOpen` returns true and `handle` invokes that listener with the URL.

With the same registration, `demo://shop.example/cart` yields only the candidate `*.example`. That is not registered, so the link still cannot be opened. Leaving out the bare domain is deliberate: the notation visibly asks for something before the dot, and an app that wants both can register the exact host alongside the wildcard. For `demo://a.eu.shop.example` the candidates are `*.eu.shop.example`, `*.shop.example` and `*.example`, so nested subdomains are covered, and a wildcard for `eu.shop.example` beats the one for `shop.example` if both exist.

Hosts without a dot are probably common in custom schemes, where the host often acts as an action name. For `demo://settings`, `substringAfter` falls back to an empty string, the sequence ends at once, and lookup goes from the exact format straight to the scheme-only one, as it does now. A null host gives an empty sequence too. The sequence cannot run forever, since each step shortens the remaining text and `takeWhile` stops at the first empty value.

The primary listener needs the same candidates, so `matchesPrimaryFormat` accepts a host when the primary format is among them. I keep the existing equality check and the return expression rather than folding everything into one membership test. The present comparisons also give a result when `primaryFormat` is null, and I don't want to alter that by accident. The extra condition applies only to a non-null format, so it can add matches but never take one away.

The secondary lookup is currently written out twice, once in `canOpen` and once in `handle`. Adding a third step to both copies would invite them to drift apart, and `canOpen` is only useful if it agrees with `handle`. I move the lookup into `findSecondaryListener`, which returns the single best match. The rule that a declining listener ends the search stays in force, but the comment in `handle` mentions only exact-host and scheme-only listeners, so it has to be reworded to include wildcards. The file's opening description and the registration comment need the new rule as well.

Tests should pin down the precedence by registering an exact host, two nested wildcards and a scheme-only format for one scheme, then checking which listener receives each URL. They should also cover the bare domain, a lookalike such as `myshop.example`, a host without a dot, and a wildcard listener that returns false while a scheme-only listener exists, where `handle` must return false. The primary listener deserves its own wildcard case, and wherever a URL should not match, `canOpen` should be asserted together with `handle`.

Compatibility looks simple. `SessionManager` creates the manager with `DeepLinkManager()`, and that constructor does not change. The helpers and the prefix constant are private, and no public signature changes. Sequences and `substringAfter` come from Kotlin's standard library, so no import is needed. Host comparison remains case-sensitive, for wildcards as for exact hosts, because every lookup still relies on `LinkFormat` equality.

@@ -2,7 +2,9 @@
  * Routes URL strings to registered deep link callbacks. A URL is first offered to the primary
  * listener, but only if its scheme and host match the primary format, or only its scheme when that
  * format has no host. Otherwise a secondary listener is looked up by scheme plus host, then by
- * scheme alone. canOpen uses the same matching without calling any listener, and a listener
+ * scheme plus wildcard host, then by scheme alone. A wildcard host is written *.domain and covers
+ * every subdomain of that domain at any depth, but not the domain itself. The primary format may
+ * use one too. canOpen uses the same matching without calling any listener, and a listener
  * returning false means the link was not handled.
  */
 package com.brivirel.am4.core
@@ -13,6 +15,11 @@
 
 class DeepLinkManager {
 
+    private companion object {
+        // A registered host that starts with this covers every subdomain of the rest.
+        const val WILDCARD_PREFIX = "*."
+    }
+
     // Only one primary listener can be set
     private var primaryListener: ((String, ActionContext) -> Boolean)? = null
     private var primaryFormat: LinkFormat? = null
@@ -21,21 +28,41 @@
     private fun matchesPrimaryFormat(uri: Uri): Boolean {
         val primaryLink = primaryFormat
         val schemeMatches = uri.scheme == primaryLink?.scheme
-        val hostMatches = uri.host == primaryLink?.host
+        val hostMatches = uri.host == primaryLink?.host ||
+            (primaryLink != null && primaryLink in wildcardFormats(uri.scheme, uri.host))
         return schemeMatches && hostMatches || (schemeMatches && primaryLink?.host == null)
+    }
+
+    // Lists the wildcard formats that cover the host, from the closest parent domain outwards.
+    // A host without a dot has no parent domain and gives an empty sequence.
+    private fun wildcardFormats(scheme: String?, host: String?): Sequence<LinkFormat> {
+        if (scheme == null || host == null) {
+            return emptySequence()
+        }
+        return generateSequence(host.substringAfter('.', "")) { it.substringAfter('.', "") }
+            .takeWhile { it.isNotEmpty() }
+            .map { LinkFormat(scheme, WILDCARD_PREFIX + it) }
+    }
+
+    private fun findSecondaryListener(
+        scheme: String,
+        host: String?
+    ): ((String, ActionContext) -> Boolean)? {
+        // The exact scheme and host entry wins over a wildcard entry, a narrower wildcard wins
+        // over a broader one, and a scheme-only entry comes last.
+        return secondaryListeners[LinkFormat(scheme, host)]
+            ?: wildcardFormats(scheme, host)
+                .mapNotNull { secondaryListeners[it] }
+                .firstOrNull()
+            ?: secondaryListeners[LinkFormat(scheme, null)]
     }
 
     fun canOpen(url: String): Boolean {
         val uri = Uri.parse(url)
         // A URL without a scheme can never be opened, even by the primary listener.
         val scheme = uri.scheme ?: return false
-        val host = uri.host
         val isPrimaryFormat = matchesPrimaryFormat(uri)
-        val linkWithHost = LinkFormat(scheme, host)
-        val linkWithoutHost = LinkFormat(scheme, null)
-        // The exact scheme and host entry wins over a scheme-only entry.
-        val handler = secondaryListeners[linkWithHost]
-            ?: secondaryListeners[linkWithoutHost]
+        val handler = findSecondaryListener(scheme, uri.host)
         return isPrimaryFormat || handler != null
     }
 
@@ -47,13 +74,10 @@
         }
         val uri = Uri.parse(url)
         val scheme = uri.scheme ?: return false
-        val host = uri.host
-        val linkWithHost = LinkFormat(scheme, host)
-        val linkWithoutHost = LinkFormat(scheme, null)
-        val listener = secondaryListeners[linkWithHost]
-            ?: secondaryListeners[linkWithoutHost]
+        val listener = findSecondaryListener(scheme, uri.host)
         if (listener != null) {
-            // If an exact-host listener returns false, the scheme-only listener is not tried.
+            // Only the most specific match is tried. If it returns false, broader wildcard and
+            // scheme-only listeners are not tried.
             return if (listener.invoke(url, info)) {
                 Am4Log.d("Deep link $url handled by secondary listener")
                 true
@@ -78,6 +102,8 @@
     }
 
     fun registerDeepLinkListener(format: LinkFormat, listener: (String, ActionContext) -> Boolean) {
+        // A host written *.domain covers every subdomain of that domain. It ranks below an exact
+        // host and above a format without a host.
         // LinkFormat compares by value, so registering the same scheme and host again replaces the
         // earlier listener.
         secondaryListeners[format] = listener
